The gyroscope stillness check starts over on every reading at or above the rotation threshold. One tap on the screen or a door closing in a parked car therefore discards all the still time collected so far, and the zero-speed sample arrives late. Whoever creates the listener should be able to allow a limited total of such short jolts, in milliseconds, within one still period. Jolts must not count towards the required 500 ms of stillness, and longer or constantly repeated movement must still start the period over. Without the setting, behaviour stays as it is today.

The listener computes the rotation magnitude and compares it with `gyroStationaryThresholdRadiansPerSecond`, which is 0.05. Any reading at or above that value sets `gyroStationaryStartNanos.element` to null, and the next still reading begins a new period at its own timestamp. The zero-speed sample is only published once a still reading lies at least 500 ms after that start. A single noisy sample therefore costs everything collected before it, however short the disturbance is.

Suppose readings arrive every 20 ms, with still readings from 0 to 300 ms, fast ones at 320 and 340 ms, and still ones from 360 ms on. Today the reading at 320 ms clears the start, the one at 360 ms sets it again, and the sample is published at 860 ms. With a tolerance of 100 ms, the start stays at 0. The jolt lasts from 320 to 360 ms, so 40 ms are subtracted, and the condition is met at 540 ms. By then the device has really been still for 500 ms in total.

Raising the threshold would be the smallest intervention, but it would also accept slow, steady rotation as stillness, which is a different and worse error. Shortening `gyroFallbackStableMilliseconds` would weaken the evidence for every device, jolted or not. The problem is the duration of the disturbance and not its size, so the setting should be a duration. I put it at the end of the constructor with a default of zero, so that existing construction calls, positional or named, keep compiling.

I make the tolerance a budget for the whole still period and not a limit for each jolt. With a limit per jolt, a steady vibration that alternates between fast and still readings would pass forever, because each fast stretch is short. With a budget of 100 ms and readings alternating every 20 ms from a still one at 0, five jolts use up the budget by 200 ms. The next fast reading, at 220 ms, then clears the start. Only 100 ms of still time has been counted by that point, so nothing is published.

Two pieces of state are needed: the timestamp at which the current jolt began, and the summed length of the jolts already finished in this period. Both can stay private to the listener. `gyroStationaryStartNanos` is a shared reference, though, and the code that starts or stops the fallback probably clears it as well. For that reason I clear the jolt state whenever a still reading begins a new period, and do not rely on the fast branch having done so. Leftovers from an earlier run then cannot eat into a new budget.

A jolt is measured from its first fast reading to the first still reading after it. On a slow sensor, that span can exceed the budget even though the fast reading itself was accepted. Take still at 0, fast at 200 ms and still at 400 ms with a tolerance of 100 ms: at 200 ms the jolt has length zero and the period survives, but at 400 ms it turns out to be 200 ms long. The still branch therefore checks the budget again and begins a new period at 400 ms.

The comparisons have to be exact for the zero default to reproduce the present results. In the fast branch I compare with "greater than or equal", so a jolt of length zero against a tolerance of zero clears the start at once, just as now. In the still branch I compare with "greater than", so a period without jolts is never rejected. A negative setting would break that second check and block publishing completely, so I raise negative values to zero when converting to nanoseconds.

While a jolt is being tolerated, the shared start reference stays set where it would be null today. This only happens when a tolerance is given. If other code reads that reference to decide whether the device is still, that has to be checked before the setting is used there. The header comment says that any faster reading resets the timer, so it needs correcting too.

Tests should feed timestamps through `onSensorChanged` and pin down when the sample is published. With the default, the first sequence must publish at 860 ms, and with a tolerance of 100 ms at 540 ms. The alternating sequence and the slow sensor sequence should each show that the period starts over, and a negative setting should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Detects a motionless device from gyroscope readings and publishes a zero-speed sample in place
  * of GPS. It computes the rotation-rate magnitude, starts a still timer when it falls below 0.05
- * rad/s and resets the timer on any faster reading. After 500 ms of stillness it rewrites the
+ * rad/s and resets the timer on a faster reading, unless the creator tolerates short jolts and
+ * their total within the still period stays inside that limit. After 500 ms of stillness, not
+ * counting jolts, it rewrites the
  * speed history shared with GpsSpeedListener, so the next GPS fix measures acceleration from zero,
  * then calls stopGyroscopeFallback.
  */
@@ -22,10 +24,19 @@
     private val lowSpeedStartNanos: Ref.ObjectRef<Long?>,
     private val lastReportedRawSpeed: Ref.ObjectRef<Double?>,
     private val stopGyroscopeFallback: () -> Unit,
-    private val stateDelegate: MutableState<GpsFeedState>
+    private val stateDelegate: MutableState<GpsFeedState>,
+    // Total length of the jolts that one still period may contain. Zero tolerates none.
+    toleratedJoltMilliseconds: Long = 0L
 ) : SensorEventListener {
     private val gyroStationaryThresholdRadiansPerSecond = 0.05
     private val gyroFallbackStableMilliseconds = 500L
+    private val toleratedJoltNanos = toleratedJoltMilliseconds.coerceAtLeast(0L) * 1_000_000L
+
+    // Timestamp of the first faster reading of the current jolt, or null when there is none.
+    private var joltStartNanos: Long? = null
+
+    // Summed length of the jolts that have ended within the current still period.
+    private var finishedJoltNanos = 0L
 
     override fun onSensorChanged(event: SensorEvent) {
         // Ignores other sensor types and events carrying fewer than three axis values.
@@ -38,16 +49,29 @@
         // Readings of (0.03, 0.03, 0.02) give about 0.047 rad/s, which counts as still.
         val rotation = sqrt(x * x + y * y + z * z)
         if (rotation >= gyroStationaryThresholdRadiansPerSecond) {
-            gyroStationaryStartNanos.element = null
+            if (joltStartNanos == null) {
+                joltStartNanos = event.timestamp
+            }
+            // Without a tolerance this holds on the first faster reading.
+            if (joltNanosUntil(event.timestamp) >= toleratedJoltNanos) {
+                gyroStationaryStartNanos.element = null
+            }
             return
         }
+        val joltNanos = joltNanosUntil(event.timestamp)
         val start = gyroStationaryStartNanos.element
-        if (start == null) {
+        // Begins a new still period, also when the jolt ending here turns out to be too long.
+        if (start == null || joltNanos > toleratedJoltNanos) {
             gyroStationaryStartNanos.element = event.timestamp
+            joltStartNanos = null
+            finishedJoltNanos = 0L
             return
         }
-        // Sensor timestamps are nanoseconds, so 500 ms is compared as 500,000,000.
-        if (event.timestamp - start < gyroFallbackStableMilliseconds * 1_000_000L) {
+        joltStartNanos = null
+        finishedJoltNanos = joltNanos
+        // Sensor timestamps are nanoseconds, so 500 ms is compared as 500,000,000. Jolts do not
+        // count as still time.
+        if (event.timestamp - start - joltNanos < gyroFallbackStableMilliseconds * 1_000_000L) {
             return
         }
         // The device has been still long enough: report a stationary sample.
@@ -71,4 +95,10 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
+    // Adds the current jolt, measured up to the given timestamp, to the finished ones.
+    private fun joltNanosUntil(timestampNanos: Long): Long {
+        val joltStart = joltStartNanos ?: return finishedJoltNanos
+        return finishedJoltNanos + (timestampNanos - joltStart)
+    }
 }
